The snake loading animation can't be adjusted by the screens that use it. Its color is always the hyper_green resource, the segment is always 600 px long and 20 px thick, and a frame is always scheduled 75 ms after the last. On a small view, a 600 px snake runs past the corners it is meant to follow. A screen with its own palette can't recolor it either.

Callers should be able to set the snake's length, stroke width, color and frame delay in code, before or during the animation. The current look stays the default when nothing is set.

Today every visual parameter of the view is fixed inside it. `SNAKE_LENGTH` is a private field set to 600 and `SNAKE_WIDTH` is a private field set to 20. `start` builds a fresh `Paint` with `getResources().getColor(R.color.hyper_green)`. `onDraw` ends with `postInvalidateDelayed(75)`. The only public methods besides the `onSizeChanged` override are `start` and `stop`, and the screen that uses the view calls exactly those two. Nothing lets a screen adapt the animation to its own size or colors.

The length matters most because the drawing logic assumes the snake fits on at most two sides. The first line is clipped at its corner, and the second line lays the rest onto the next side without checking that side's length. With 600 px on a short view, the remainder runs off the view. The view can't fix that itself without guessing, so the caller who knows the layout should be able to choose a shorter snake.

The two private fields are already plain mutable ints, not constants. `SNAKE_LENGTH` is read in every place that needs it: `isSecondLine`, the first-line end getters, the second-line end getters and the advance step in `onDraw`; `SNAKE_WIDTH` is read in `start`. So the smallest honest change is to let public setters write those same fields. I keep their names, and every frame reads the length fresh. I add a `long` field for the frame delay, defaulting to 75, and use it in the `postInvalidateDelayed` call. For color I add an int plus a boolean saying whether the caller chose one. When it is not set, `start` still resolves `R.color.hyper_green` exactly as now, so the screen that never calls a setter sees no difference.

I also considered reading these values from XML attributes through the `AttributeSet` constructors. That needs a styleable declaration in the resources, which lives outside this class. Setters cover the need with nothing else in the program involved, and XML support could be layered on them later.

Color is the one value that can't just be stored and read later, because it ends up in the `Paint` that `start` creates. So `setSnakeColor` stores the color and marks it as chosen, and `start` uses the stored color in preference to the resource. If a `Paint` already exists (the snake is running, or ran before), the setter also updates it directly. The next frame then shows the new color without a restart. `setSnakeWidth` does the same with `setStrokeWidth`, because `start` is otherwise the only place the stroke width reaches the paint.

The setters must not call `invalidate`. The animation is a chain: each `onDraw` posts exactly one delayed invalidate, and that invalidate produces the next `onDraw`. An extra invalidate while running would produce an extra `onDraw`. That draw would advance the position and post its own delayed invalidate, so two chains would run at once. Every later frame would be doubled, and the snake would move twice as fast. Left alone, a running snake picks up any new value on its next scheduled frame, one delay later at most. A stopped snake returns early from `onDraw` anyway, so there is nothing to redraw. I put a short comment on this next to the setters so nobody adds the invalidate later.

The length also drives the speed, through `mLastPosition += SNAKE_LENGTH / 2`. Once the length is settable, a length of 1 would make that step `1 / 2`, which is 0 in integer arithmetic, and the snake would sit still forever. I change the step to `Math.max(SNAKE_LENGTH / 2, 1)`. For every length of 2 or more this gives the same value as before, so the default 600 still advances by 300. Only the degenerate case changes. The doc comment on the field and the comment above the step both say so now.

Validation is simple. A length or width of zero or less makes no sense. A negative length would make `isSecondLine` never report a clipped line, and the coordinate math would go backwards. So both setters throw `IllegalArgumentException` with the offending value. A negative delay is rejected the same way. A delay of 0 is allowed: `postInvalidateDelayed(0)` just redraws as fast as the view system allows, which is a legitimate choice for a fast spinner.

I deliberately do not clamp the length to the view size. Size is only known after `onSizeChanged` and can change later, and the current default already ignores it. The doc on `setSnakeLength` instead tells callers to keep the snake within one side plus the next, since that is what the two-line drawing can show.

Here is a worked example with the 1000 x 800 view from the existing comments. Under the present lines, position 900 is on the top. The first line runs from (900,0) to (1000,0), 100 px, and the second line from (1000,0) down to (1000,500). The step is 300, so the next position is 1200. With the defaults the new lines give exactly the same: `SNAKE_LENGTH` is still 600 and the step is still `max(300, 1)`, which is 300. Repaints are still posted 75 ms apart, about 13 frames a second, as the rewritten comment near `postInvalidateDelayed` says.

After `setSnakeLength(400)` on that view, position 900 gives a first line ending at `min(1300, 1000)` = 1000, still 100 px. Since 100 < 400, `isSecondLine` is true and the second line ends at y = 400 - 100 = 300. The step becomes 200, so the next frame starts at 1100 on the right side. With `setSnakeLength(1)` the step is `max(0, 1)` = 1 instead of 0, so the snake keeps moving one pixel per frame.

Two comments become false and need updating. The header says each frame is scheduled "after 75 ms", and I reword it to a frame delay that defaults to 75 ms, noting that length, width, color and delay can be set by callers. The comment near the post promises "roughly 13 frames a second", which now holds only for the default, so it says that. The 3600 wrap example in `onDraw` still holds for the default length, so it stays.

A test should pin down the following. With no setters called, the drawn lines and the 300 px advance match the current behavior. A custom color survives `stop` followed by `start`, because `start` now reads the stored color rather than the resource. Changing width or color while running changes the paint without a second frame chain. Length 1 advances by one. Zero or negative length and width, and a negative delay, throw.

@@ -2,7 +2,8 @@
  * Animates a colored segment of fixed length that runs clockwise around the border of the view,
  * using a position measured along the perimeter. start sets up the paint and turns drawing on.
  * Each onDraw turns the position into one or two line segments, draws them, advances the position
- * and schedules the next frame after 75 ms. stop ends that loop at the next frame. The first
+ * and schedules the next frame after the frame delay, 75 ms unless changed. stop ends that loop at
+ * the next frame. Callers may set the length, stroke width, color and frame delay. The first
  * segment lies on the side that holds the position and is clipped at its corner; when clipping
  * shortens it, a second segment carries the rest onto the next side.
  */
@@ -20,10 +21,23 @@
 public class SnakeLoadingView extends FrameLayout {
     /**
      * Length of the snake in pixels along the track; onDraw also advances the position by half of
-     * it each frame.
+     * it each frame, and by at least one pixel. Set with setSnakeLength.
      */
     private int SNAKE_LENGTH = 600;
-    private int SNAKE_WIDTH = 20; // 20 px
+    /**
+     * Stroke width of the snake in pixels. Set with setSnakeWidth.
+     */
+    private int SNAKE_WIDTH = 20; // 20 px by default
+    /**
+     * Delay in milliseconds between frames. Set with setFrameDelay.
+     */
+    private long mFrameDelay = 75;
+    /**
+     * Color chosen with setSnakeColor; only used when mHasCustomColor is set, otherwise start
+     * falls back to the hyper_green resource.
+     */
+    private int mSnakeColor;
+    private boolean mHasCustomColor = false;
 
     private Paint paint;
     /**
@@ -69,7 +83,7 @@
      */
     public void start(){
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.hyper_green));
+        paint.setColor(mHasCustomColor ? mSnakeColor : getResources().getColor(R.color.hyper_green));
         paint.setStrokeWidth(SNAKE_WIDTH);
         mLastPosition = 0;
         mStarted = true;
@@ -83,6 +97,52 @@
         // onDraw checks this flag before anything else, so the loop ends at the next frame without
         // posting another, and that frame draws nothing.
         mStarted = false;
+    }
+
+    // The setters below never invalidate: a running snake already has its next frame posted and
+    // picks up the new value there, and an extra invalidate would start a second frame loop.
+
+    /**
+     * Sets the length of the snake in pixels along the track. The position advances by half of it
+     * each frame, so this also sets the speed. The snake is drawn on at most two sides, so the
+     * length should not exceed one side plus the next.
+     */
+    public void setSnakeLength(int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("snake length must be positive: " + length);
+        }
+        SNAKE_LENGTH = length;
+    }
+
+    /**
+     * Sets the stroke width of the snake in pixels, applied to a running snake on its next frame.
+     */
+    public void setSnakeWidth(int width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("snake width must be positive: " + width);
+        }
+        SNAKE_WIDTH = width;
+        if (paint != null) paint.setStrokeWidth(SNAKE_WIDTH);
+    }
+
+    /**
+     * Sets the color of the snake as a color int, replacing the hyper_green default. It is kept
+     * across stop and start.
+     */
+    public void setSnakeColor(int color){
+        mSnakeColor = color;
+        mHasCustomColor = true;
+        if (paint != null) paint.setColor(mSnakeColor);
+    }
+
+    /**
+     * Sets the delay in milliseconds between frames; 0 redraws as often as the view allows.
+     */
+    public void setFrameDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+        }
+        mFrameDelay = delayMillis;
     }
 
     @Override
@@ -111,16 +171,17 @@
         canvas.drawLines(initalLines, paint);
         if (isSecondLine) canvas.drawLines(secondLine, paint);
 
-        // advance half a snake length per frame and wrap around the border track
-        mLastPosition += SNAKE_LENGTH / 2;
+        // advance half a snake length per frame, but at least one pixel so a snake of length 1
+        // still moves, and wrap around the border track
+        mLastPosition += Math.max(SNAKE_LENGTH / 2, 1);
         // Only a position strictly past the perimeter wraps. One exactly equal to it, such as 3600
         // in the example, is drawn as the end of the left side with a zero-length first line and
         // all 600 px along the top; the next step gives 3900 - 3600 = 300.
         if (mLastPosition > mTotalTrackLength) mLastPosition -= mTotalTrackLength;
 
-        // Re-invalidating from onDraw is what keeps the animation running, at roughly 13 frames a
-        // second.
-        postInvalidateDelayed(75);
+        // Re-invalidating from onDraw is what keeps the animation running; with the default delay
+        // of 75 ms that is roughly 13 frames a second.
+        postInvalidateDelayed(mFrameDelay);
     }
 
     /**
